A video segment records how many frames it has but not how fast they play, so nobody holding one can tell how long it lasts without carrying the frame rate separately. Let a segment optionally carry its frame rate in frames per second and report its length in microseconds, or report no length when the count or the rate is unknown. Reject rates that are zero, negative, infinite or not a number. A known rate should count in equality, the hash and the printed text; segments without one must behave and print exactly as today.

The segment carries frameCount as a plain int, between serverSuggestedEdits and shortsCreationMediaAttribution, and nothing among the values around it says at what speed those frames play. A count of 300 is ten seconds at 30 frames per second and five seconds at 60. Whoever holds the object has the count but cannot turn it into time, and has to fetch the rate from somewhere else and trust that it belongs to this segment.

The gap belongs to this class because its job is to describe one segment in full. The rate is meaningless without the count and the count is hard to use without the rate, so they should travel together in the same immutable value. Once both are there, the length is a small calculation that belongs next to them, and not one that each caller repeats with its own rounding.

The first question is how the rate gets in. The public constructor already takes a long list of arguments ending in segmentIndex, and the builders probably call it in exactly that form. Changing that signature would break them, so it stays as it is and passes everything on with a rate of 0.0 to a private constructor that takes one more argument. Every segment built the way it is built today therefore has an unknown rate.

The second question is how a caller supplies a rate. I could expect RequestBuilder to gain a setter, but that class is defined elsewhere and this change should stand on its own. A method on the segment, withFrameRate, returns a new segment with the same values and the given rate. It fits the final fields, since nothing is mutated, and it works on a segment from any source. A builder setter can still come later and use it.

I considered OptionalDouble for the field, in the manner of segmentIndex. That would add one more reference that equals and hashCode call directly, and the comment at the top of the class already has to warn about four such fields. A primitive double cannot be null, and 0 is free to mean unknown because no real rate is 0. The cost is that a reader of the public field must know the convention, so its comment states it.

The calculated length is different: there a bare 0 would be easy to mistake for a real answer. So durationMicros returns OptionalLong, from the same j$.util package as the Optional and OptionalInt imports. It is empty when the rate is 0 and also when frameCount is 0 or less. A count of 0 is probably what a segment has when nobody counted, and claiming a length of zero for it would be misleading.

For a concrete case, take a segment with a frameCount of 300. Under the present code the object offers only the number 300. Under the new code, the same segment given a rate of 30 reports 300 times 1000000 divided by 30, which is 10000000 microseconds. Given 29.97 it reports 10010010, because the quotient is about 10010010.01 and is rounded to the nearest whole microsecond. Without a rate it reports an empty result.

That second figure is why the rate is a double and not an int. Fractional rates such as 29.97 are common in video, and rounding to 30 loses about ten milliseconds over these 300 frames, growing with length. The multiplication is done in floating point, so a large frameCount cannot overflow an int on the way. An absurdly small rate would push Math.round to its upper limit instead of wrapping, which is good enough for a value no real clip has.

Validation belongs in withFrameRate. The existing constructor deliberately stores what it is given without checks, and I leave that alone. The new argument, however, feeds a division, and a negative or NaN rate would give a nonsense length far from where the mistake was made. The condition is written as a negated greater-than so that NaN fails it along with zero and negatives, and infinity is tested separately. The failure is an IllegalArgumentException that includes the offending value.

Because the rate is part of what the segment is, equals has to compare it. Two segments alike in everything else, one at 30 and one at 60, have different lengths and must not be treated as the same. A plain == is enough, as frameCount already uses, because the validated path lets in neither NaN nor negative zero, the two values where == on doubles behaves oddly. Two segments without a rate both hold 0.0 and compare as they do now.

The hash needs a little more care. Mixing in a zero would still multiply by 1000003 once more, so every existing segment would get a new hash for no reason. I therefore add the step only when the rate is known. The contract holds, since equal segments have equal rates and so take the same branch. It is unlikely that anything stores these hashes, but keeping them costs one condition.

The printed text follows the same rule. Today a segment without an index ends with segmentIndex=OptionalInt.empty and the closing brace, and it still does when no rate is set. With a rate of 30 the ending becomes segmentIndex=OptionalInt.empty, frameRate=30.0 and the brace. The comment in toString says it prints every field, which would no longer be quite true, so it has to mention the exception. The comments about the number of compared fields and about where instances come from need the same attention.

Existing callers should notice nothing. EffectResultConsumer starts from VideoSegmentParams.builder(), whose signature is untouched, and anything that calls the existing constructor keeps compiling against the same arguments. One thing still to check is whether some code rebuilds a segment by reading its fields into a builder. Such a copy would drop a rate set earlier, so withFrameRate should be the last step there until the builders know about it.

A test should pin the 300-frame results for 30 and 29.97, and the empty result both for a missing rate and for a frameCount of 0 with a rate set. It should check that 0, a negative number, NaN and infinity are each rejected, and that withFrameRate leaves the receiver unchanged while carrying over all the other fields. It should also confirm that segments differing only in rate are unequal, that equal ones share a hash, and that the text of a segment without a rate has no mention of frameRate.

@@ -4,12 +4,14 @@
  * videoMetadata, videoSource, isGeneratedVideoMuted and segmentIndex, are dereferenced in equals
  * and hashCode without null checks, while the rest may be null. createDefault hands out a
  * RequestBuilder preset with defaults for three of those four, and the no-argument constructor
- * cannot be used.
+ * cannot be used. Beside these inputs stands the primitive frameRate, which is 0 while unknown and
+ * is set through withFrameRate; together with frameCount it gives the length of the segment.
  */
 package unnamed;
 
 import j$.util.Optional;
 import j$.util.OptionalInt;
+import j$.util.OptionalLong;
 
 public final class VideoSegmentParams {
     public final ItemWrapper videoMetadata;
@@ -37,6 +39,12 @@
      * directly.
      */
     public final OptionalInt segmentIndex;
+    /**
+     * Frames per second at which the frameCount frames play, or 0 when the rate is unknown. Only
+     * withFrameRate sets it, so any other value is finite and above 0.
+     */
+    public final double frameRate;
+
     /**
      * Stores each argument as given with no checks; a null for videoMetadata, videoSource,
      * isGeneratedVideoMuted or segmentIndex makes the first equals or hashCode call on this object
@@ -60,6 +68,50 @@
                               int frameCount,
                               MediaAttribution shortsCreationMediaAttribution,
                               OptionalInt segmentIndex) {
+        this(videoMetadata,
+                cameraFeatures,
+                trimFeatures,
+                shortsEffectsData,
+                videoSource,
+                clipEditMetadata,
+                visualRemixVideoPlayerState,
+                clipEditFeatures,
+                visualRemixSourceData,
+                visualRemixSignals,
+                recompositionFeatures,
+                serializedGenerativeMediaParams,
+                isGeneratedVideoMuted,
+                videoSegmentInputMediaType,
+                serverSuggestedEdits,
+                frameCount,
+                shortsCreationMediaAttribution,
+                segmentIndex,
+                0.0);
+    }
+
+    /**
+     * Takes the frame rate as well, where 0 stands for unknown. The rate is not checked here;
+     * withFrameRate does that before it calls this.
+     */
+    private VideoSegmentParams(ItemWrapper videoMetadata,
+                               ClipBundle cameraFeatures,
+                               TrimFeatures trimFeatures,
+                               MediaSource shortsEffectsData,
+                               VideoSourceType videoSource,
+                               ClipMetadata clipEditMetadata,
+                               VisualRemixPlayerState visualRemixVideoPlayerState,
+                               ClipEditFeatures clipEditFeatures,
+                               TrackInfo visualRemixSourceData,
+                               OverlayInfo visualRemixSignals,
+                               RecompositionFeatures recompositionFeatures,
+                               ProtoMessage serializedGenerativeMediaParams,
+                               Optional<Boolean> isGeneratedVideoMuted,
+                               MediaType videoSegmentInputMediaType,
+                               ProtoMessage serverSuggestedEdits,
+                               int frameCount,
+                               MediaAttribution shortsCreationMediaAttribution,
+                               OptionalInt segmentIndex,
+                               double frameRate) {
         this.videoMetadata = videoMetadata;
         this.cameraFeatures = cameraFeatures;
         this.trimFeatures = trimFeatures;
@@ -78,6 +130,48 @@
         this.frameCount = frameCount;
         this.shortsCreationMediaAttribution = shortsCreationMediaAttribution;
         this.segmentIndex = segmentIndex;
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Returns a segment with the same inputs whose frames play at the given number of frames per
+     * second. Throws IllegalArgumentException unless the rate is finite and above 0.
+     */
+    public VideoSegmentParams withFrameRate(double frameRate) {
+        // The negated comparison also catches NaN.
+        if (!(frameRate > 0) || Double.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("Frame rate must be finite and above 0: " + frameRate);
+        }
+        return new VideoSegmentParams(videoMetadata,
+                cameraFeatures,
+                trimFeatures,
+                shortsEffectsData,
+                videoSource,
+                clipEditMetadata,
+                visualRemixVideoPlayerState,
+                clipEditFeatures,
+                visualRemixSourceData,
+                visualRemixSignals,
+                recompositionFeatures,
+                serializedGenerativeMediaParams,
+                isGeneratedVideoMuted,
+                videoSegmentInputMediaType,
+                serverSuggestedEdits,
+                frameCount,
+                shortsCreationMediaAttribution,
+                segmentIndex,
+                frameRate);
+    }
+
+    /**
+     * The length of the segment in microseconds, rounded to the nearest one, or empty when the
+     * frame rate is unknown or frameCount is not above 0.
+     */
+    public OptionalLong durationMicros() {
+        if (frameCount <= 0 || frameRate == 0) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.round(frameCount * 1000000.0 / frameRate));
     }
 
     /** A builder of the segment made from a picked source, with the source's Uri, trim and label. */
@@ -100,8 +194,8 @@
     }
 
     /**
-     * Compares the same eighteen fields in the same order as hashCode, so equal objects hash
-     * alike. Nullable fields match when both are null, frameCount uses ==, and a null in one of
+     * Compares the same nineteen fields in the same order as hashCode, so equal objects hash
+     * alike. Nullable fields match when both are null, frameCount and frameRate use ==, and a null in one of
      * the four unchecked fields of this object throws NullPointerException.
      */
     @Override
@@ -130,7 +224,8 @@
                 (this.serverSuggestedEdits == null ? that.serverSuggestedEdits == null : this.serverSuggestedEdits.equals(that.serverSuggestedEdits)) &&
                 this.frameCount == that.frameCount &&
                 (this.shortsCreationMediaAttribution == null ? that.shortsCreationMediaAttribution == null : this.shortsCreationMediaAttribution.equals(that.shortsCreationMediaAttribution)) &&
-                this.segmentIndex.equals(that.segmentIndex);
+                this.segmentIndex.equals(that.segmentIndex) &&
+                this.frameRate == that.frameRate;
     }
 
     @Override
@@ -157,12 +252,17 @@
         h = h * 1000003 ^ frameCount;
         h = h * 1000003 ^ (shortsCreationMediaAttribution == null ? 0 : shortsCreationMediaAttribution.hashCode());
         h = h * 1000003 ^ segmentIndex.hashCode();
+        // An unknown frame rate adds no step, so the hash is then that of the other fields alone.
+        if (frameRate != 0) {
+            h = h * 1000003 ^ Double.valueOf(frameRate).hashCode();
+        }
         return h;
     }
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order, with nulls shown as the text null.
+        // Prints every field in declaration order, with nulls shown as the text null. Only
+        // frameRate is left out while it is unknown.
         return "VideoSegmentParams{" +
                 "videoMetadata=" + videoMetadata +
                 ", cameraFeatures=" + cameraFeatures +
@@ -182,12 +282,13 @@
                 ", frameCount=" + frameCount +
                 ", shortsCreationMediaAttribution=" + shortsCreationMediaAttribution +
                 ", segmentIndex=" + segmentIndex +
+                (frameRate == 0 ? "" : ", frameRate=" + frameRate) +
                 "}";
     }
 
     /**
      * Calling this always throws NullPointerException, because throw null raises one; instances
-     * come only from the eighteen-argument constructor.
+     * come only from the eighteen-argument constructor, or from withFrameRate on such an instance.
      */
     public VideoSegmentParams() {
         throw null;
